Once a target has been observed, the only way to remove its recorded reads is to run another block for it through a(). A node whose s() has become false is skipped by the callbacks, yet its entries stay in the observer's maps and keep the node reachable. A nested a() call does not clear older entries either.

Callers should be able to make the observer forget a target without running a block, either for one callback or for all of them, and learn whether anything was recorded. Existing a() calls must behave as they do today.

The code that makes the observer forget a target exists, but it is locked inside a(). It sits in the branch taken when observer.f is false, after f is set and directly before m1.h_2.d.a(observer.c, block). A caller therefore cannot reach the sweep without also supplying a block, and running that block is likely to record new reads for the very target the caller wants to drop.

This matters most for nodes that are finished. The b_4 callback checks layoutNode.s() and does nothing when it returns false, so a late change notification is harmless. The check does not touch the maps, though. The sets still hold the node as a value, and as long as they do, the node stays reachable from the observer. Such a node is probably never passed to a() again, so the sweep that would release it never comes.

The nested case has a related gap. When f is already set, a() goes straight to block() and skips the sweep. Entries recorded for the inner target in an earlier pass stay next to the new ones. I do not want to change that, because callers may rely on nested calls being cheap and additive. But a caller who does want a fresh start for the inner target should have a way to ask for it.

I make the sweep a public method, b(), which takes the target and an optional onChanged. With a callback it sweeps only the map whose a is that same callback reference, and with null, the default, it sweeps every map in observer.d. Then a() calls b(target, onChanged) at the point where the sweep stands now. There is one copy of the compaction logic, and the two entry points cannot drift apart.

The alternative I considered is a separate method that only handles the all-callbacks case, with its own loop. That would duplicate fiddly index handling: the sets, the index array and the cleared slots all have to agree. Another option is a flag on a() that means clear but do not run, which would force callers to pass a dummy block. Letting b() select by callback costs a() one extra pass over the registered maps, each a reference comparison. The number of maps is the number of distinct callbacks, which is probably very small, so I accept that.

The locking stays equivalent. The present sweep runs inside synchronized(observer.d), and b() takes the same lock around its whole loop, including the walk over the maps. The block itself still runs after the lock is released, because the call to b() returns before m1.h_2.d.a is reached. A direct caller of b() gets the same protection without having to know about the lock.

I also want b() to report whether it removed anything. The loop already has both numbers it needs: setSize is the count before compaction and remaining is the count after it. If they differ for any set, the target was in it, so removed becomes true. Since b() hands back nothing else about the maps, the result gives callers and tests a direct way to tell whether the target was recorded. a() has no use for the result and ignores it.

Take a set with three values, one of which is the target. Under the present lines, a() brings remaining to 2, sets set.d[2] to null and sets set.c to 2, and then runs the block. There is no call that does only the first half. With the new method, b(target) performs the same compaction, sees that 2 differs from the setSize of 3, and returns true without running any block. A second b(target) straight afterwards finds remaining equal to setSize in every set and returns false.

Now take a node recorded under two callbacks, b_4 and some other one. Calling a(node, b_4, block) outside any other observation clears only the entries in the map for b_4, and this must remain so; passing onChanged through to b() guarantees it. Calling b(node, b_4) has the same narrow reach, while b(node) empties the node out of both maps. If the default reached a() by accident, observing for one callback would silently erase the reads of the other, so a() must always pass its own callback.

There are a few edges. A callback that was never registered matches no map, so b() returns false and does not register one as a side effect. A target that was never observed also gives false. Calling b() for a target from inside its own block drops what has been recorded so far, while reads made later in the block are probably recorded as usual, because b() leaves observer.h, observer.g and observer.f alone. I state in the comment that an observation in progress is not stopped.

The rest of a() keeps its order: f is reset in the finally, and observer.h, scopeMap.d and observer.g are put back after the if. An exception from the block still skips those three restores, as it does now, and I leave that alone because it is a separate question. The comments do need attention: the header should mention the second method, the callbacks should say that skipped nodes keep their entries, and the note about nested calls should point to b().

A test should observe one node under two callbacks, call b() with one of them, and check that a change still reaches the other callback only. It should then call b() with no callback and check for true, followed by false on a repeat. A further case should run a() again for the first callback and confirm that the second callback's entries survive. Finally, a nested case should pin down that inner entries stay unless b() is called first.

@@ -3,7 +3,9 @@
  * argument only when s() returns true, and a method that runs a block with a target installed in
  * that observer. a() finds or registers the map for the callback under the lock on observer.d,
  * installs the map and the target, removes the target's earlier entries from the map, and runs the
- * block. After the block returns, it restores the fields it changed.
+ * block. After the block returns, it restores the fields it changed. b() removes the entries of a
+ * target without running anything, either from the map of one callback or from all maps, and a()
+ * uses it for the removal described above.
  */
 package f2
 
@@ -12,6 +14,8 @@
     @JvmField
     val a_6 = m1.w_2(executor)
 
+    // Both callbacks skip a node whose s() returns false, but the entries of that node stay in the
+    // maps. Calling b() with the node drops them.
     @JvmField
     val b_4: (h_2) -> Unit = { layoutNode ->
         if (layoutNode.s()) {
@@ -59,12 +63,48 @@
         observer.h = scopeMap
         observer.g = false
         // When f is already set, as it is inside an outer call, the block runs directly, without
-        // clearing entries or going through m1.h_2.d.a.
+        // clearing entries or going through m1.h_2.d.a. A nested caller that wants the older entries
+        // of its target gone has to call b() first.
         if (!observer.f) {
             observer.f = true
             try {
-                // Forget the reads recorded earlier for this target before observing again.
-                synchronized(observer.d) {
+                // Forget the reads recorded earlier for this target before observing again. The
+                // callback is passed on so that entries under other callbacks are kept.
+                b(target, onChanged)
+                m1.h_2.d.a(observer.c, block)
+            } finally {
+                // f is reset in finally so that an exception thrown by the block does not leave it
+                // set.
+                observer.f = false
+            }
+        } else {
+            block()
+        }
+        // The saved values are put back so that an enclosing call finds its own map, target and
+        // flag again.
+        observer.h = previousMap
+        scopeMap.d = previousScope
+        observer.g = previousPaused
+    }
+
+    // Forgets the reads recorded for target and returns true if there were any. With onChanged set,
+    // only the map registered for that callback is swept; with null, the maps of all callbacks are.
+    // A callback that was never registered matches no map and is not registered here.
+    //
+    // An observation that is in progress is not stopped: when this is called from inside the block
+    // of a(), only the entries recorded so far are dropped.
+    fun <T : e0_2> b(
+        target: T,
+        onChanged: ((T) -> Unit)? = null
+    ): Boolean {
+        val observer = a_6
+        var removed = false
+        synchronized(observer.d) {
+            val maps = observer.d
+            for (mapIndex in 0 until maps.q) {
+                val scopeMap = maps.c[mapIndex] as m1.w_2.a_2<*>
+                // Callbacks are matched by reference, as in a().
+                if (onChanged == null || scopeMap.a === onChanged) {
                     val scopes = scopeMap.b
                     val size = scopes.a
                     var kept = 0
@@ -89,6 +129,9 @@
                             set.d[j] = null
                         }
                         set.c = remaining
+                        if (remaining != setSize) {
+                            removed = true
+                        }
                         // Entries whose set still holds values are swapped to the front of the
                         // index array, so the emptied ones end up past kept.
                         if (remaining > 0) {
@@ -108,19 +151,8 @@
                     }
                     scopes.a = kept
                 }
-                m1.h_2.d.a(observer.c, block)
-            } finally {
-                // f is reset in finally so that an exception thrown by the block does not leave it
-                // set.
-                observer.f = false
             }
-        } else {
-            block()
         }
-        // The saved values are put back so that an enclosing call finds its own map, target and
-        // flag again.
-        observer.h = previousMap
-        scopeMap.d = previousScope
-        observer.g = previousPaused
+        return removed
     }
 }
